The claim button on a finished-but-unclaimed anchor task stays enabled after it is tapped. It only changes once the task list is reloaded, so a quick double tap, or a tap during a slow network reply, reports the same claim several times. The row should lock and look visibly busy as soon as a claim is reported. It should stay that way until fresh task data arrives. The screen showing the list also needs a way to unlock a row again when the claim fails, so the user can retry.

Today a row with status 1 gets the claim text, the dark red text colour and an enabled button. Every bind also attaches a click listener that forwards the captured task's type and reward to `taskListener.onTaskAction`. Tapping does nothing to the row itself. The button stays enabled and keeps its claim text until `setTasks` is called with a new list and `notifyDataSetChanged` redraws everything. The dialog that owns the adapter does call `setTasks(taskList)`, probably after the claim request returns and the list is fetched again.

The gap sits between the tap and that reload. Take a task of type 3 with a reward of 50 and status 1. With the present lines, tapping twice calls `onTaskAction(3, 50)` twice, because nothing stops the second tap. The listener on the other side probably starts a network request each time, so the same reward claim goes out twice. The adapter is the only place that knows a tap has just happened, so it is the natural place to remember it.

I want the adapter to keep a small set of task types whose claim has been reported but not yet settled. The listener interface already identifies a task only by `type`, so the caller can only refer back to a row by type. Keying the pending state by type matches that. If two rows ever shared a type, the caller could not tell them apart anyway. Locking both until the reply is the honest result.

When a tap arrives, the click handler checks three things in order. If there is no listener, the tap is still ignored, as the field's comment promises. A tap with no one to receive it must not lock the row. If the type is already pending, the tap is dropped. Otherwise the type goes into the set, the row is redrawn through `notifyItemChanged`, and only then is the listener called. That ordering matters. If the listener reacts synchronously by calling `setTasks`, that call clears the set, and the row ends up drawn from the fresh data rather than re-locked afterwards. For the position I use the holder's adapter position rather than the bind-time `position`, since the bound position can be stale by the time of the click. I skip the redraw when it is `RecyclerView.NO_POSITION`. To reach the holder inside the anonymous listener, the local `anchorTaskViewHolder` becomes `final`, in the same way `task` already is.

In `onBindViewHolder`, the status 1 branch asks whether the task's type is pending. A pending row keeps the claim text and colour, so the user still sees what is being claimed. Its button is disabled, and it is dimmed to half alpha so the lock is visible. A disabled view does not deliver clicks, so the guard in the click handler is a second line of defence. It covers the short window before the redraw lands.

Alpha brings the same reuse problem the file already handles for the background. Status 2 removes the background, so every bind resets it first. A dimmed holder recycled into a status 0 or status 2 row would stay dimmed unless alpha is reset too. So I reset alpha to 1 next to the background reset and dim only in the pending case. I extend the existing comment there, because it currently explains only the background.

`setTasks` clears the pending set before notifying. New data from the server is the authority. If the claim succeeded, the task comes back with status 2 and shows the finished text with no background. If it did not succeed, it comes back with status 1 and a usable button. Either way a lock left from the old list would be wrong. The constructor needs no change, because the set is created empty with the field.

For the failure path I want a public method that takes a type. It drops that type from the set and redraws every row whose task has that type. It returns early when the type was not pending, so a stray call costs nothing. It also returns early when `tasks` is null, since it walks the list. I also expose a read-only check of whether a type is pending, so the caller can avoid starting work for a type that is already in flight. Both methods use only the adapter's own state and standard `notifyItemChanged` calls.

I considered disabling the tapped view directly in `onClick` with `v.setEnabled(false)` and storing nothing. That breaks as soon as the row scrolls off and is rebound. The bind would see status 1 and enable the button again. Keeping the state in the adapter and letting `onBindViewHolder` derive the look from it is the same approach the file already takes for status.

I also considered widening `TaskRewardListener` to pass the position, or to return whether the claim was accepted. Either change forces the dialog's anonymous implementation to change. The interface stays exactly as it is. `onTaskAction(int type, int reward)` still receives the same values for the same taps, so the existing caller compiles and behaves the same. The only visible difference is that a repeated tap no longer reaches it. The new methods are additions the dialog may call but does not have to.

Edge cases. A tap on a status 0 or status 2 row never reaches the handler, because those buttons are disabled. If one did, the pending mark would affect nothing, since only the status 1 branch reads the set. Types left in the set for rows that are no longer status 1 do no harm, and the next `setTasks` removes them. If the caller never calls `setTasks` or the cancel method after a failure, the row stays locked. That is the more cautious failure, though the new doc comment on the cancel method does not say so.

Imports grow by `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence saying that a tapped claim locks its row until fresh tasks arrive or the claim is cancelled. The comment above the click listener changes, because it no longer simply forwards every tap.

A test should pin down several things. Two clicks on a type 3, reward 50, status 1 row produce exactly one `onTaskAction(3, 50)`, and the rebound row's button is disabled with alpha 0.5. After the cancel call with 3, the rebound button is enabled with alpha 1. After `setTasks` with that task now at status 2, the row shows the finished text, has no background and has alpha 1. With no listener set, a click leaves the row enabled and unlocked.

@@ -2,6 +2,8 @@
  * Shows an anchor's task list in a RecyclerView, one row per task. Each row's button reflects the
  * task's status and reports taps to a registered TaskRewardListener. All rows are inflated from
  * one layout and filled in onBindViewHolder. setTasks swaps the list and redraws every row.
+ * A reported claim locks its row until setTasks brings fresh data or cancelPendingClaim is called,
+ * so one claim cannot be reported twice.
  */
 package com.valvivio.video.adapter_new;
 
@@ -19,7 +21,9 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorTaskAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +33,15 @@
      * its size directly.
      */
     private List<AnchorTaskEntity.TaskList> tasks;
+    /**
+     * Types whose claim was reported to the listener and has not been settled yet.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     public void setTasks(List<AnchorTaskEntity.TaskList> tasks) {
         this.tasks = tasks;
+        // Fresh data settles every reported claim, whichever way it went.
+        pendingTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -49,22 +59,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnchorTaskEntity.TaskList task = tasks.get(position);
-        AnchorTaskViewHolder anchorTaskViewHolder = (AnchorTaskViewHolder) holder;
+        final AnchorTaskViewHolder anchorTaskViewHolder = (AnchorTaskViewHolder) holder;
         // The reward number fills the task_reward format string. For example, a reward of 50 is
         // placed into that string's placeholder.
         anchorTaskViewHolder.rewardText.setText(String.format(context.getString(R.string.task_reward), task.getReward()));//from int
         anchorTaskViewHolder.contentText.setText(task.getDescription());
         Glide.with(context).load(task.getIcon()).into(anchorTaskViewHolder.iconView);
         // The background is reset on every bind because the status 2 branch removes it. Without
-        // the reset, a reused holder would keep the missing background.
+        // the reset, a reused holder would keep the missing background. Alpha is reset for the
+        // same reason, since a pending claim dims the button.
         anchorTaskViewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.selector_finish_task_button));
+        anchorTaskViewHolder.actionButton.setAlpha(1f);
         // Status 1 enables the button with the claim text. Status 0 disables it and shows the
         // unfinished text in white. Status 2 disables it, shows the finished text and removes the
         // background.
         if (task.getStatus() == 1) {
+            // A claim already reported for this type keeps the claim text but stays disabled and
+            // dimmed until it is settled, so repeated taps cannot report it again.
+            boolean claimPending = pendingTypes.contains(task.getType());
             anchorTaskViewHolder.actionButton.setTextColor(Color.parseColor("#842513"));
             anchorTaskViewHolder.actionButton.setText(R.string.make_rice_receive);
-            anchorTaskViewHolder.actionButton.setEnabled(true);
+            anchorTaskViewHolder.actionButton.setEnabled(!claimPending);
+            if (claimPending) {
+                anchorTaskViewHolder.actionButton.setAlpha(0.5f);
+            }
         } else if (task.getStatus() == 0) {
             anchorTaskViewHolder.actionButton.setText(R.string.make_rice_task_un_complete);
             anchorTaskViewHolder.actionButton.setEnabled(false);
@@ -77,13 +95,20 @@
         }
         // The listener is attached for every status, but a disabled view does not deliver clicks,
         // so only status 1 rows reach it. The listener receives the task's type and reward, read
-        // from the task captured for this position.
+        // from the task captured for this position. A reported type is marked pending and its row
+        // redrawn locked before the listener runs; taps on a pending type are dropped.
         anchorTaskViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskListener != null) {
-                    taskListener.onTaskAction(task.getType(), task.getReward());
+                if (taskListener == null || pendingTypes.contains(task.getType())) {
+                    return;
                 }
+                pendingTypes.add(task.getType());
+                int adapterPosition = anchorTaskViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                taskListener.onTaskAction(task.getType(), task.getReward());
             }
         });
     }
@@ -95,6 +120,31 @@
 
     public void setTaskListener(TaskRewardListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Unlocks every row of the given type after its claim failed, so it can be tapped again.
+     * A successful claim needs no call: the following setTasks clears all pending claims.
+     */
+    public void cancelPendingClaim(int type) {
+        if (!pendingTypes.remove(type)) {
+            return;
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a claim for the given type was reported and has not been settled yet.
+     */
+    public boolean isClaimPending(int type) {
+        return pendingTypes.contains(type);
     }
 
     /**
